FastJsonDecoder.toMap accepts a map of key names to classes but ignores it. Every value comes back as a generic JSON object or array, so a caller who asks for "route" as a Route gets a plain map. Casting that value fails at runtime.

toMap should honour its condition. A value under a named key should come back bound to the given class. A JSON array under that key should come back as a list of that class, the same binding toList gives a whole body. Keys not named, a null condition and an empty condition should behave exactly as today.

Today toMap parses the whole body with FastJSONUtils.parse( entityString, Map.class ) and returns the result directly. The condition parameter, a Map<String, Class>, is never read. Its shape says what it is for: it names, per top-level key, the class that key's value should be bound to. The other Decoder methods in this class all bind to a requested class. toObject parses into clazz, and toList and toSet build a parameterized List or Set type so that elements are not left as generic maps. toMap is the only method that drops the type information the caller hands it.

Take a body like {"route":{"nodes":[{"name":"a","x":1.0}]},"count":2} with a condition of {"route" -> Route.class}. Under the present lines, map.get("route") is the generic object the parser builds for a JSON object, probably a map type. A caller that casts it to Route gets a ClassCastException. Under the new lines, the entry for "route" holds a Route whose nodes list is filled, just as toObject would produce from that sub-document. The "count" entry is untouched.

To bind a value that is already parsed, I write it back to JSON text with JSON.toJSONString and parse that text again with FastJSONUtils.parse( text, clazz ). This is the same two-argument call toMap already makes. That call evidently throws no checked exception, since toMap declares none, so the new code needs no throws clause.

I could instead convert the JSON tree in place with fastjson's type utilities. But that would bypass whatever configuration FastJSONUtils probably applies to parsing, and the bound values could then differ from what toObject gives for the same text. A round trip through text costs a little, but it keeps one binding path for the whole class. The class comment promises exactly that: everything parses through FastJSONUtils.

Array values need their own rule. A parsed JSON array is a List. Treating it as clazz would try to bind an array to a bean. Instead, when the value is a List, I bind each element to clazz and collect the results in a new ArrayList. This mirrors what toList does for a whole body, only per key.

I bind element by element with the same two-argument parse rather than building a List<clazz> type and calling the three-argument parse. I am not sure which checked exceptions that overload declares: readFrom declares IOException and toList declares Exception. toMap has neither, and I do not want to change its signature. So a body of {"nodes":[{"name":"a"},{"name":"b"}]} with {"nodes" -> Node.class} gives a List of two Node objects. Null elements stay null. A nested array inside the list is bound the same way, recursively.

A few more cases need care. If the value is already an instance of the requested class, it is returned as is. This covers conditions such as Map.class or List.class, and values that are already plain strings or numbers, and it avoids a pointless round trip. A key named in the condition but absent from the body is skipped, and so is a null value or a null class, so no entries appear that were not in the body. If the body itself parses to null, as for the text "null", toMap returns null as before.

If the condition is null or empty, toMap returns the parser's map exactly as it does now, so existing callers that pass no condition see no difference at all. When a condition is given, I copy the parsed map into a LinkedHashMap and replace the bound entries there, rather than writing into the parser's own object. The copy keeps the parsed map's iteration order. The one thing a caller can notice is that, in this case, the returned map is a LinkedHashMap rather than the parser's map type.

The change needs three new imports: com.alibaba.fastjson.JSON, from a library the class already uses for ParameterizedTypeImpl, plus java.util.ArrayList and java.util.LinkedHashMap. The binding logic lives in a private static helper at the end of the class, so the public surface stays the same. The class comment gains a sentence on the new toMap behaviour. The @SuppressWarnings on toMap widens to "unchecked", because the Map.class parse now goes into a typed local variable.

A test should pin down four things. First, a nested object bound through condition comes back as the requested class, for example a Route whose second node has x equal to 2.0. Second, an array under a named key comes back as a list of Node and not of maps. Third, keys missing from the condition, and a condition key missing from the body, leave the result alone. Fourth, a null or empty condition still returns the same content it returns today.

@@ -1,5 +1,6 @@
 package com.torrerio.services.rest.decoders;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.torrerio.services.util.FastJSONUtils;
 
@@ -7,7 +8,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,7 @@
 
 /**
  * JAX-RS reader for application/fastjson bodies that is also a Decoder. Both paths parse through
+ * FastJSONUtils. toMap binds the values named in its condition to the given classes, again through
  * FastJSONUtils.
  */
 @Provider
@@ -54,10 +58,24 @@
         return FastJSONUtils.parse( entityString, clazz );
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public Map<String, Object> toMap( String entityString, Map<String, Class> condition ) {
-        return FastJSONUtils.parse( entityString, Map.class );
+        Map<String, Object> map = FastJSONUtils.parse( entityString, Map.class );
+        if ( map == null || condition == null || condition.isEmpty() ) {
+            return map;
+        }
+        // Values under the keys named in condition are bound to their class instead of being left
+        // as generic JSON objects. Keys not named in condition keep their parsed value.
+        Map<String, Object> bound = new LinkedHashMap<String, Object>( map );
+        for ( Map.Entry<String, Class> entry : condition.entrySet() ) {
+            Object value = bound.get( entry.getKey() );
+            if ( value == null || entry.getValue() == null ) {
+                continue;
+            }
+            bound.put( entry.getKey(), bindValue( value, entry.getValue() ) );
+        }
+        return bound;
     }
 
     @Override
@@ -77,4 +95,23 @@
     protected List<org.restlet.data.MediaType> createSupportedMediaTypes() {
         return Arrays.asList( fastJsonMediaType );
     }
+
+    /**
+     * Binds one already parsed value to clazz by writing it back to JSON text and parsing that text
+     * again through FastJSONUtils. A JSON array becomes a List whose elements are each bound to
+     * clazz, as toList does for a whole body. A value that already is a clazz is returned as is.
+     */
+    private static Object bindValue( Object value, Class<?> clazz ) {
+        if ( clazz.isInstance( value ) ) {
+            return value;
+        }
+        if ( value instanceof List ) {
+            List<Object> elements = new ArrayList<Object>();
+            for ( Object element : (List<?>) value ) {
+                elements.add( element == null ? null : bindValue( element, clazz ) );
+            }
+            return elements;
+        }
+        return FastJSONUtils.parse( JSON.toJSONString( value ), clazz );
+    }
 }
